Approval observations can only be sorted one way today: the natural ordering puts the newest first. Screens that show the approval history as a timeline, reading from the first observation down to the latest, have to reverse the list themselves. Reversing it naively also flips the tie-break, so observations with the same date and hour come out in a different relative order than everywhere else. I want a ready-made oldest-first ordering on the observation class. It should use the same date, hour and id rules as the existing ordering, so both views agree on how ties are broken.

The class implements Comparable, and compareTo does everything inline. It checks dataCadastro with after/before and returns -1 when this date is later and 1 when it is earlier. On equal dates it compares the hour strings through getString, so null counts as "" and is never dereferenced. If the hours also match, it falls back to the ids, compared ascending. Sorting a list with the natural order therefore puts the newest observation on top. Ties on date and hour keep the lower id first.

There is no other ordering available. A caller who wants the history oldest first has two options. The first is Collections.reverseOrder() or reversing the sorted list. That flips every step of the comparison, including the id tie-break, so same-minute observations swap places compared with the newest-first view. The second is to copy the date/hour/id logic into the caller, and the class already has more than one near-copy of it elsewhere in the program. Neither option is good. The class knows its own ordering rules, so it should provide the second order itself.

I will expose the oldest-first order as a public static Comparator constant next to the fields. The natural ordering must not change, because existing lists and sorts depend on it. An anonymous class keeps the code usable on older language levels, which matters because the class is also used from the Android module. I will not add an overload or a flag to compareTo, because Comparable allows only one natural order.

To avoid writing the date and hour logic twice, I will pull it into a private helper, compararDataHora. It returns the ascending comparison of date, then hour, and gives 0 only when both are equal. compareTo multiplies that result by -1 and, on 0, falls back to the ids exactly as before. The new comparator uses the helper result unchanged and falls back to the same ascending id comparison. The helper returns -1 for an earlier date and 1 for a later one, so negating it gives back the old -1/1. For hours it returns the raw String.compareTo value, which compareTo also multiplies by -1, exactly as the old line did. So compareTo keeps the exact values it returns today, not just their signs. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so the negation cannot overflow, just as it could not before.

An example with the same date and horaCadastro values "08:15" (id 5) and "14:30" (id 7). The natural order gives id 7 and then id 5, and it still does. The new comparator gives id 5 and then id 7. Now make both hours "14:30". compareTo puts id 5 before id 7. The new comparator also puts id 5 before id 7, while a reversed natural order would give 7 before 5. That agreement on ties is the reason not to derive the new order by reversal.

Edge cases carry over from compareTo. A null horaCadastro becomes "" through getString. It therefore sorts first within its date in the chronological order and last in the newest-first order, which is consistent. A null dataCadastro still throws, as it does today. Hours are still compared as strings, so the result depends on the stored format being zero-padded. That is not new, and fixing it is outside this task. The private helper is called from the anonymous class through another instance, which Java allows inside the enclosing class.

Besides the new constant and the helper, the class needs an import of java.util.Comparator. The header comment that describes compareTo should also mention the oldest-first comparator so it stays accurate. The inline comment in compareTo still describes what it does. No constructor, factory, getter or signature method changes, so the repositories and adapters that build and display these objects are unaffected.

A test should sort one list with both orders and check that they are exact reverses when all dates and hours differ. It should also check that observations sharing date and hour keep ascending id order in both. It should cover one case with a null hour next to a set hour on the same date, and one case with different dates where the later date has the earlier hour. That last case confirms that the date decides before the hour.

@@ -3,7 +3,8 @@
  * and an optional hour string, the text, and the situation code with its description. Two
  * factories build it: one from an ObservacaoAprovacao entity and one from a pedido approval grid
  * row. Two signature methods join the fields into display lines. compareTo orders observations
- * newest first.
+ * newest first; ORDEM_CRONOLOGICA orders them oldest first with the same date, hour and id rules,
+ * for history views that read as a timeline.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -11,6 +12,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ObservacaoAprovacaoTO implements Comparable<ObservacaoAprovacaoTO> {
@@ -22,6 +24,21 @@
     private String observacao;
     private String sglTipoSituacaoAprovacao;
     private String descricaoTipoSituacaoAprovacao;
+
+    /**
+     * Orders observations oldest first: data, then hora, then id, all ascending. Ties on data and
+     * hora keep the same id order as compareTo.
+     */
+    public static final Comparator<ObservacaoAprovacaoTO> ORDEM_CRONOLOGICA = new Comparator<ObservacaoAprovacaoTO>() {
+        @Override
+        public int compare(final ObservacaoAprovacaoTO o1, final ObservacaoAprovacaoTO o2) {
+            final int dataHora = o1.compararDataHora(o2);
+            if (dataHora != 0) {
+                return dataHora;
+            }
+            return Long.valueOf(o1.getIdObservacaoAprovacao()).compareTo(Long.valueOf(o2.getIdObservacaoAprovacao()));
+        }
+    };
 
     public ObservacaoAprovacaoTO(final long idObservacaoAprovacao, final String usuarioNome, final Date dataCadastro,
             final String horaCadastro, final String observacao, final String sglTipoSituacaoAprovacao,
@@ -151,17 +168,24 @@
     @Override
     public int compareTo(final ObservacaoAprovacaoTO o) {
     	// Mais recentes primeiro: data, depois hora; empate resolvido pelo id
-    	if (this.dataCadastro.after(o.getDataCadastro())) {
-			return -1;
-		} else if (this.dataCadastro.before(o.getDataCadastro())) {
-			return 1;
-		} else {
-			if (getString(this.horaCadastro).compareTo(getString(o.getHoraCadastro())) == 0) {
-				return Long.valueOf(this.idObservacaoAprovacao).compareTo(Long.valueOf(o.getIdObservacaoAprovacao()));  
-			} else {
-				return getString(this.horaCadastro).compareTo(getString(o.getHoraCadastro())) * -1;
-			}
-		}
+    	final int dataHora = compararDataHora(o);
+    	if (dataHora != 0) {
+    		return dataHora * -1;
+    	}
+    	return Long.valueOf(this.idObservacaoAprovacao).compareTo(Long.valueOf(o.getIdObservacaoAprovacao()));
+    }
+
+    /**
+     * Ascending comparison of data, then hora (null hora counts as ""). Returns 0 only when both
+     * are equal, leaving the id tie-break to the caller.
+     */
+    private int compararDataHora(final ObservacaoAprovacaoTO o) {
+    	if (this.dataCadastro.before(o.getDataCadastro())) {
+    		return -1;
+    	} else if (this.dataCadastro.after(o.getDataCadastro())) {
+    		return 1;
+    	}
+    	return getString(this.horaCadastro).compareTo(getString(o.getHoraCadastro()));
     }
     
     /**
